In the calendar range dialog, the range text and the confirmed result can disagree. The text can show start and end in the opposite order to the result. A single-date change event can make it show a date that is not part of the selection. A dialog instance that is shown again can still return the dates from last time, and the list a caller receives can change after confirm. The dialog should always show exactly what confirm would return, start empty each time it opens, and give callers a list that stays as confirmed, because people confirm what they read.

The dialog keeps its selection in selectDateList, but the range text is not always derived from that list. The multiple-change listener fills the list from rangeSelectionPainter.getRangeDates and then builds the text from dateRange.first() and dateRange.last(). The confirm branch sorts the list first and only then takes its ends. So the text and the result are two separate computations over the same dates, and only the second one enforces an order.

The code itself shows that the order of getRangeDates is not something to lean on, because the confirm branch would have no reason to sort otherwise. I do not know what order the painter returns when the days are tapped from late to early, and that still has to be checked. The dialog should not depend on the answer. If ascending order matters for the result, it matters just as much for the text the user reads before pressing the button.

Take an input where getRangeDates returns 2024-05-12, 2024-05-11, 2024-05-10. Under the present lines, updateRangeDateTextUI receives 2024-05-12 as start and 2024-05-10 as end, so the text runs backwards. Confirm then sorts and passes 2024-05-10 as startDate and 2024-05-12 as endDate. Under the new lines the list is sorted as soon as it is filled, and the text is built from its first and last entries, so both the text and the callback give 2024-05-10 to 2024-05-12.

The single-change listener is a second source of disagreement. For any non-null localDate it calls updateRangeDateTextUI with that date as both start and end, and it deliberately leaves selectDateList alone. If the list holds 2024-05-10 to 2024-05-12 and an event arrives for 2024-05-20, the text says 2024-05-20 twice while confirm still returns the three earlier days. With an empty list it is worse, because the text names a day and confirm returns empty strings.

The calendar is set to CheckModel.MULTIPLE, so the library may rarely or never send that single-change event here. I have not established that, and the listener is registered either way. I could drop the listener, but it also logs the event, and removing it would rest on an assumption about the library. Making it redraw the text from the stored selection is correct whether or not the event fires. Writing the single date into the list would be the wrong repair, since the multiple-change listener is the one that knows every checked date.

The third weakness is lifetime. selectDateList is a property of the dialog object, created once, while initCalenderPicker configures a calendar that belongs to the view. The base class probably runs this setup each time the view is created. If the same instance is shown a second time, the list can still hold the previous range although the new calendar has nothing checked. Unless a multiple-change event with an empty totalCheckedList arrives first, pressing confirm returns dates the user never picked in that session.

I therefore clear selectDateList at the start of initCalenderPicker, before any listener is registered. I leave the text view untouched at that point, because a freshly created view does not carry the old range, and whatever the layout shows initially can stay. Displaying the old range instead would also make text and result agree, but the calendar would not highlight it, so an empty start is the consistent choice.

The last gap is on the receiving side. The callback is handed selectDateList itself, and the next multiple-change event clears that same instance. A caller that stores the list with three dates would find it emptied, or holding another range, if the dialog handles another event afterwards. Passing selectDateList.toList() gives the caller a separate list with the same contents. The callback parameter is already typed List<String>, so the lambda that OrderFilterActivity passes keeps compiling and receives the same values.

For the structure, I want one path from checked dates to list to text. rebuildSelectDateList clears the list, fills it from the painter when something is checked, sorts it, and refreshes the text. refreshSelectedRangeText reads only selectDateList, and blanks the text when the list is empty. The multiple-change listener calls the former and the single-change listener calls the latter, so neither of them chooses dates for the text by itself.

Sorting moves into sortSelectDateList, which keeps the existing key, DateUtil.parseTimeMillisByDate. Plain string ordering would work for yyyy-MM-dd values too, but keeping the key means the order of the result cannot shift. The cost is that every day in the range is parsed on each change of the checked dates as well as on confirm. For ranges a person picks by tapping, that should not be noticeable.

I keep the sort in the confirm branch as well, although the list is normally ordered by then. selectDateList is a public mutable list, so code outside the dialog is able to add to it, and today such additions come back sorted. Sorting again preserves that, and startDate and endDate are still the ends of an ascending list. An empty selection still gives two empty strings and an empty list, because firstOrNull and lastOrNull keep their fallback.

One edge case improves along the way. The present listener calls dateRange.first() whenever totalCheckedList is not empty, which throws NoSuchElementException if the painter ever returns an empty range. That is probably not a normal result, but with the text read from selectDateList through firstOrNull and lastOrNull, it simply leaves the text blank. A null localDate in the single-change listener also stops being special, since the redraw does not use that date.

updateRangeDateTextUI keeps its name, its parameters and its format resource, because it is public and still does the formatting. The comments need attention too: the one at the top of the source, the one on selectDateList and those in the confirm branch describe sorting on confirm and handing over the same instance; the first would no longer be the whole story, and the second would become false. I reword them together with the code so that the next reader does not restore the old behaviour from the description.

Tests should pin the agreement between text and result rather than the helpers. One case checks a later day and then an earlier one, and asserts that the displayed start and end equal the callback's startDate and endDate. Another sends a single-change event after a range is chosen and expects the text to stay on that range. A third keeps the list from the callback, changes the checked dates, and expects the kept list to be unchanged. The last shows the same instance twice and expects an empty result when confirm is pressed without picking anything the second time.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored calendar dialog in multiple-check mode and returns the chosen dates when
  * the user confirms. Each change to the checked dates goes through the multiple-change listener,
  * which asks the shared rangeSelectionPainter for the range covering all checked dates and
- * rebuilds selectDateList and the range text from it. The single-change listener only refreshes
- * the text. On confirm, the list is sorted, its ends are stored in startDate and endDate, all
- * three go to onConfirmListener, and the dialog closes.
+ * rebuilds selectDateList from it in ascending order. The range text is always drawn from
+ * selectDateList, so it shows the same start and end that confirm returns; the single-change
+ * listener only redraws it. On confirm, the ends of the list are stored in startDate and endDate,
+ * both go to onConfirmListener together with a copy of the list, and the dialog closes.
  */
 package com.syvitor.yyh.model_main.dialog
 
@@ -36,9 +37,10 @@
 ) : BaseDialogFragment<DialogCalenderPickerBinding>() {
 
     /**
-     * Holds the range as LocalDate.toString() strings (yyyy-MM-dd). It is emptied and refilled on
-     * every multiple-change event, sorted in place on confirm, and handed to the callback as this
-     * same instance rather than a copy.
+     * Holds the range as LocalDate.toString() strings (yyyy-MM-dd), in ascending order. It is
+     * emptied when the calendar is set up, and emptied and refilled on every multiple-change
+     * event. It is the only source for the range text and for the confirmed result. The callback
+     * gets a copy, so later changes here do not reach the caller.
      */
     val selectDateList = mutableListOf<String>()
     /**
@@ -85,6 +87,9 @@
     }
 
     private fun initCalenderPicker() {
+        // The list outlives the view. A newly set up calendar has nothing checked, so dates left
+        // from an earlier showing must not be returned on confirm.
+        selectDateList.clear()
         binding.calendar.apply {
             setCheckMode(CheckModel.MULTIPLE)
             setCalendarPainter(rangeSelectionPainter)
@@ -98,12 +103,9 @@
                     isClick: DateChangeBehavior?
                 ) {
                     logPrint("onCalendarChange-单选: ${year}-${month}-${localDate?.dayOfMonth}")
-                    // A null date leaves the text unchanged.
-                    localDate?.let {
-                        // Leaves the list alone. The multiple-change listener rebuilds the
-                        // contents whenever it fires.
-                        updateRangeDateTextUI(it.toString(), it.toString())
-                    }
+                    // This date is not necessarily part of the selection, so the text is redrawn
+                    // from selectDateList. Only the multiple-change listener changes the list.
+                    refreshSelectedRangeText()
                 }
             })
             setOnCalendarMultipleChangedListener(object : OnCalendarMultipleChangedListener {
@@ -121,29 +123,7 @@
                     updateCurrentPageDate(year, month)
 
                     // 更新范围日期
-                    selectDateList.clear()
-                    if (totalCheckedList.isNotEmpty()) {
-                        // 得到时间范围
-                        val dateRange = rangeSelectionPainter.getRangeDates(totalCheckedList)
-
-                        // 更新日期范围
-                        // Rebuilt from what getRangeDates returns for all checked dates, so the
-                        // list follows the painter's range rather than only the tapped days.
-                        dateRange.forEach {
-                            selectDateList.add(it.toString())
-                        }
-
-                        // The text uses the first and last elements in the order getRangeDates
-                        // returns them; ascending order is only enforced later, on confirm.
-                        updateRangeDateTextUI(
-                            dateRange.first().toString(),
-                            dateRange.last().toString()
-                        )
-                    } else {
-                        // Nothing is checked, so the range text is blanked while selectDateList is
-                        // already empty.
-                        binding.tvSelectDateRange.text = ""
-                    }
+                    rebuildSelectDateList(totalCheckedList)
                 }
             })
 
@@ -162,6 +142,46 @@
         // The format resource takes two arguments in order: start, then end.
         binding.tvSelectDateRange.text =
             String.format(getStringApp(R.string.range_date_select_text), startDate, endDate)
+    }
+
+    /**
+     * 根据所有选中的日期重建日期范围，并刷新范围文案
+     */
+    private fun rebuildSelectDateList(totalCheckedList: MutableList<LocalDate>) {
+        selectDateList.clear()
+        if (totalCheckedList.isNotEmpty()) {
+            // Rebuilt from what getRangeDates returns for all checked dates, so the list follows
+            // the painter's range rather than only the tapped days.
+            rangeSelectionPainter.getRangeDates(totalCheckedList).forEach {
+                selectDateList.add(it.toString())
+            }
+            // Sorted before the text is drawn, so the text does not depend on the order in which
+            // getRangeDates returns the days.
+            sortSelectDateList()
+        }
+        refreshSelectedRangeText()
+    }
+
+    /**
+     * 进行日期的排序，升序
+     */
+    private fun sortSelectDateList() {
+        selectDateList.sortBy {
+            DateUtil.parseTimeMillisByDate(it)
+        }
+    }
+
+    /**
+     * 根据 selectDateList 刷新范围文案，没有选中日期时清空
+     */
+    private fun refreshSelectedRangeText() {
+        val firstDate = selectDateList.firstOrNull()
+        val lastDate = selectDateList.lastOrNull()
+        if (firstDate == null || lastDate == null) {
+            binding.tvSelectDateRange.text = ""
+        } else {
+            updateRangeDateTextUI(firstDate, lastDate)
+        }
     }
 
     /**
@@ -186,17 +206,17 @@
     override fun onLazyClick(v: View) {
         when (v.id) {
             com.syvitor.yyh.model_main.R.id.btn_dialog_confirm -> {
-                // 进行日期的排序，升序
-                selectDateList.sortBy {
-                    DateUtil.parseTimeMillisByDate(it)
-                }
+                // The list is public and mutable, so its order is enforced once more before its
+                // ends are taken.
+                sortSelectDateList()
                 // firstOrNull and lastOrNull with the empty-string fallback keep an empty
                 // selection from throwing.
                 startDate = selectDateList.firstOrNull() ?: ""
                 endDate = selectDateList.lastOrNull() ?: ""
                 // The callback runs before dismissSafely, so it receives the values while the
-                // dialog is still showing.
-                onConfirmListener?.invoke(startDate, endDate, selectDateList)
+                // dialog is still showing. It gets a copy, because the next multiple-change event
+                // empties selectDateList.
+                onConfirmListener?.invoke(startDate, endDate, selectDateList.toList())
                 dismissSafely()
             }
         }
